Reading stored files can return wrong bytes without any error. Both `getFileStream` methods issue a single read and ignore how many bytes it delivered. The chunked variant also ignores how far its skip actually moved. A short read leaves zero bytes at the end of the array, and the caller cannot tell.

Whole-file reads size the buffer by casting the file length to int. Past that range they either fail with an unwrapped exception or silently return a truncated prefix.

Reads should return exactly the requested bytes or fail with the usual `EJBException`. Whole-file reads of files too large for one array should be refused with a clear message, and the chunked read should keep working for them.

Both overloads of `getFileStream` build the absolute path, run `checkUnderRoot`, check that the file exists, and then read with a `FileInputStream`. The whole-file variant allocates `new byte[(int) file.length()]` and calls `in.read(bytedata)` once. The chunked variant allocates `READSIZE` bytes, calls `in.skip(startPos)`, and shrinks the buffer when fewer than `READSIZE` bytes remain. It then also calls `in.read(bytedata)` once. Neither method looks at the value returned by `read` or `skip`.

The `InputStream` contract lets `read(byte[])` return fewer bytes than the array holds, and lets `skip` move fewer bytes than asked. On a local file that usually does not happen, but nothing here depends on it not happening. When it does, the method returns an array of the expected length whose tail is zeros. In the chunked case, a short skip also shifts every byte that follows. The caller has no way to tell. The program reads in chunks by passing a running position as `startPos`, so a silent short chunk corrupts the reassembled file and the problem goes unnoticed.

The whole-file variant has a second problem in the cast. For a file of 3,000,000,000 bytes, `(int) file.length()` is -1,294,967,296. `new byte[...]` then throws `NegativeArraySizeException`. That allocation sits before the `try`, so the exception escapes raw rather than as the `EJBException` the method declares for read failures. For a file of 5,000,000,000 bytes the cast wraps to 705,032,704. The method then allocates that much and reads it, and returns only the first 705,032,704 bytes as if they were the whole file.

The same read logic is duplicated, so I move the actual reading into one private helper and have both overloads call it with a start position and an exact length. The helper uses `RandomAccessFile`, which is in `java.io` alongside what the file already imports. `seek(startPos)` sets the file pointer directly instead of skipping. `readFully(bytedata)` loops until the array is full and throws `EOFException` if the file ends first. This gives exactly the guarantee that is missing now: either every requested byte is returned or the call fails. Wrapping `FileInputStream` in a `DataInputStream` would also provide `readFully`, but the skip would remain a best-effort operation. Writing my own loop over `read` and `skip` would reimplement what `RandomAccessFile` already does.

Errors inside the helper keep the existing shape. Any exception from opening, seeking or reading is printed and rethrown as `EJBException("读取文件发生错误，错误描述："+ex.getMessage())`, the same text both methods use today. The close in `finally` is still wrapped so that a failure to close is only printed and never replaces the data or the original error. The helper also skips the close when the open itself failed. Today that case produces a `NullPointerException` inside the `finally`, which is caught and printed, so callers see no difference. The comment about close failures moves into the helper with the same wording.

Path building, the `checkUnderRoot` call and the existence check stay exactly where they are in both overloads. The order of checks and the "不存在" message are therefore unchanged, and so is the root check that rejects outside paths before existence is tested. The `FileInputStream` import is no longer used once both reads go through the helper, so I replace it with the `RandomAccessFile` import.

For the whole-file overload, I read `file.length()` into a long and compare it with `Integer.MAX_VALUE` before allocating anything. If it is larger, the method throws an `EJBException` with the same "读取文件发生错误" prefix, naming the file and saying it is too large and should be read in segments. Otherwise it calls the helper with position 0 and the length cast to int, which is now safe. The 3,000,000,000-byte file therefore gets a declared `EJBException` instead of a raw runtime exception. The 5,000,000,000-byte file gets that same refusal instead of a truncated array. Callers can notice this, and the task says so.

A large file is still readable through the chunked overload. `startPos` is a long, `seek` takes a long, and each chunk is at most `READSIZE` bytes. That is why I refuse the whole-file read rather than trying to return something partial: the caller has a working alternative, and a partial whole-file result is never right.

In the chunked overload the early return stays as it is. If `file.length()<=startPos` the method still returns null, so a caller that stops on null still stops at the same place. After that check I compute `modValue = file.length()-startPos` as before. The read length is `modValue` when it is below `READSIZE` and `READSIZE` otherwise, exactly as the old buffer sizing did. For a 100-byte file at `startPos` 40, the old code allocated 60 bytes, skipped 40 and read once. The new code seeks to 40 and fills exactly 60 bytes. Bytes 40 to 99 come back either way when reads are not short. When a read is short, only the new code still returns all 60 real bytes. I keep the existing comment with that example, reworded because there is no longer a skip.

Two cases behave differently under the new code. First, if the file shrinks between the length check and the read, the old code returned an array with zeros at the end. The new code reaches end of file inside `readFully` and throws an `EJBException` whose description is the `EOFException` message. I think failing is the right outcome. Second, a negative `startPos` passes the `<=` check, and `modValue` is then larger than the file. The old code tried to skip backwards, which `FileInputStream` rejects with an `IOException` at position 0. The new code calls `seek` with a negative offset, which also throws `IOException`. Both end up as the same kind of wrapped `EJBException`, so no caller that works today sees a different outcome.

An empty file read as a whole gives a zero-length array both before and after. `readFully` on an empty array returns immediately. `READSIZE` is used as an array size in the current code, so it is an int-compatible constant, and the conditional expression choosing the read length stays int. The caller that passes `"Project\\Tech\\Process"`, `"six.doc"` and a position still compiles unchanged and gets the same chunks.

The header comment describes what the byte methods do, so I add one sentence there: reads seek to their start position and either fill the returned array completely or fail. The comments inside both methods that described the buffer and the skip are replaced by comments that match the new lines. Nothing on the write side, in the queries or in the version handling is touched.

Tests should pin down several things. A whole-file read must return every byte of a file larger than one typical read. A chunked read at `startPos` 40 of a 100-byte file must return 60 bytes equal to bytes 40 through 99. `startPos` equal to the length must still return null. A whole-file read of a length above `Integer.MAX_VALUE` must throw `EJBException`; that case can be checked with a sparse file. A path outside the root must still be rejected before existence is checked. A stream that returns short reads cannot be forced through `RandomAccessFile`, so that guarantee rests on the `readFully` contract, not on a test.

@@ -2,7 +2,8 @@
  * A stateless remote EJB that stores file contents under the configured "storeFileRoot" directory
  * and records catalogs, files and versions through JPA. The byte methods join root, relative path
  * and file name with File.separatorChar, confirm the result resolves inside the root, and then
- * read or write it. The query methods turn projection rows into DTFileEntity lists, in column
+ * read or write it. Reads seek to their start position and either fill the returned array
+ * completely or fail. The query methods turn projection rows into DTFileEntity lists, in column
  * order. The save methods build FileCatalog, DocLibFile and FileVersion graphs. Version changes
  * rely on a file having one row with verisCurrentVersion=1. For that reason every change first
  * clears the flag on all of the file's versions with a bulk update, then sets exactly one.
@@ -15,8 +16,8 @@
 import com.ixlafen.fileservice.util.FileUtility;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
@@ -71,6 +72,34 @@
 		}
 	}
 	
+	//从文件的指定位置读取指定长度的内容，读满为止
+	private static byte[] readFileRange(File file, long startPos, int length) throws EJBException {
+		byte[] bytedata = new byte[length];
+		RandomAccessFile in = null;
+		try {
+			in = new RandomAccessFile(file, "r");
+			// seek sets the file pointer directly. No bytes are read or skipped to reach startPos.
+			in.seek(startPos);
+			// readFully keeps reading until the array is full. If the file ends first it throws
+			// EOFException, so zero bytes never appear at the end of the returned array.
+			in.readFully(bytedata);
+		} catch (Exception ex){
+			ex.printStackTrace();
+			throw new EJBException("读取文件发生错误，错误描述："+ex.getMessage());
+		}finally{
+			if (in != null) {
+				try {
+					// A failure to close is only printed. It never replaces the returned data or
+					// the read error.
+					in.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return bytedata;
+	}
+	
 	/**
 	 * @param filePath: 相对于存储根目录的路径
 	 * @param fileName: 文件名
@@ -89,25 +118,13 @@
 		checkUnderRoot(rootPath, file);
 		if(!file.exists())
 			throw new EJBException("获取文件发生错误：文件"+fileName+"不存在！");
-		FileInputStream in=null;
-		// The buffer is sized to the whole file, and the long length is cast to int.
-		byte[] bytedata=new byte[(int) file.length()];
-		try {
-			in = new FileInputStream(absFileName); 
-			in.read(bytedata);
-		} catch (Exception ex){
-			ex.printStackTrace();
-			throw new EJBException("读取文件发生错误，错误描述："+ex.getMessage());
-		}finally{
-			try {
-				// A failure to close is only printed. It never replaces the returned data or the
-				// read error.
-				in.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return bytedata;
+		// The whole file goes into one array, whose length is an int. A longer file is refused
+		// here instead of wrapping to a wrong or negative size. The overload that takes a start
+		// position can still read it in chunks.
+		long fileLength = file.length();
+		if(fileLength>Integer.MAX_VALUE)
+			throw new EJBException("读取文件发生错误：文件"+fileName+"过大，请分段读取！");
+		return readFileRange(file, 0, (int) fileLength);
 	}
 	
 	/**
@@ -131,29 +148,12 @@
 		if(file.length()<=startPos)
 			return null;
 		
-		FileInputStream in=null;
-		byte[] bytedata=new byte[READSIZE];
-		try {
-			in = new FileInputStream(absFileName); 
-			in.skip(startPos);
-			// These are the bytes left after the skip. For a 100-byte file at startPos 40 this is
-			// 60. When that is below READSIZE the buffer shrinks to 60 bytes, so the last chunk
-			// ends where the file ends.
-			long modValue = file.length()-startPos;
-			if(modValue<READSIZE)
-				bytedata=new byte[(int)modValue];
-			in.read(bytedata);
-		} catch (Exception ex){
-			ex.printStackTrace();
-			throw new EJBException("读取文件发生错误，错误描述："+ex.getMessage());
-		}finally{
-			try {
-				in.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return bytedata;
+		// These are the bytes left from startPos. For a 100-byte file at startPos 40 this is 60.
+		// When that is below READSIZE the chunk shrinks to 60 bytes, so the last chunk ends where
+		// the file ends.
+		long modValue = file.length()-startPos;
+		int readLength = modValue<READSIZE ? (int)modValue : READSIZE;
+		return readFileRange(file, startPos, readLength);
 	}
 	
 	/**
